The weekly file-size report itemises every single file and folder under the app's internal and external data directories, to any depth, in whatever order the file system returns them. An app with a large cache or many downloaded pieces can turn one monitor entry into thousands of nested items, mostly tiny files that tell nobody anything. The report should stay compact and useful. It should itemise only the first few levels of folders, list the biggest entries first, and condense the long tail of small entries in a folder into one summary line. Every total must stay exact.

Today collectFileInfo builds the report and the totals in one pass. For a directory it calls listFiles, recurses into every child with a null tag, and adds each child's JSON to a detailArray. The directory's size is the sum of the children's sizes. Nothing stops this. Every file anywhere under the two roots gets its own JSON object with a name and a formatted size. The whole tree is then serialised by buildMonitorLog and handed to QTrigger as one log string.

That is the weak point. The roots are the parents of getFilesDir() and getExternalFilesDir(null), so they take in cache directories, databases, shared preferences, downloaded resources and whatever else the app keeps. A cache of a few thousand small files becomes a few thousand entries in one log line. Most of them read "0M", because formatMegabytes rounds anything under about 5 KB to zero at two decimals. The entries also come in listFiles order, so the one folder that actually holds the space can be buried anywhere in the array.

I want the totals to stay exactly what they are today: the two root sizes, every directory size that is still shown, and costTime. Only the amount of detail should shrink. That means separating "how big is this subtree" from "how much of this subtree do we describe".

I use two limits. The first is a detail depth. The two roots are at depth 0, and a directory at depth MAX_DETAIL_DEPTH (4) or deeper still reports its name and size but gets no detailArray. Its size comes from a plain recursive sum that builds no JSON at all. The second is a per-directory cap. After the children are collected, they are sorted by size, largest first, and only the first MAX_DETAIL_CHILDREN (20) are listed. The rest are folded into one entry named "_others". It carries their summed size in the usual "size" format plus a "count" of how many entries it stands for.

I considered simply dropping entries below a size threshold. But then a folder's listed children would no longer add up to its size, and a reader could not tell whether something was missing. The folded entry keeps the arithmetic visible: the listed sizes plus the "_others" size equal the parent's size, up to rounding.

I also considered making the limits part of the server config, next to enable in AppFileData. That would mean new fields the server does not send today, and the response format is not mine to extend. Fixed constants in the class are enough for now.

One small rule avoids a silly case. If a folder has exactly one child more than the cap, folding a single entry into "_others" would hide one real name behind a made-up one and save nothing. So folding only happens when there are more than MAX_DETAIL_CHILDREN + 1 children. Either way, a detailArray never holds more than MAX_DETAIL_CHILDREN + 1 items.

Here is a concrete case: a cache folder near the top with one 5,242,880-byte database and 300 files of 2,048 bytes. Today its detailArray has 301 entries in listFiles order, and the 300 small ones each print as "0M". Its size is 5,242,880 + 614,400 = 5,857,280 bytes, printed as "5.59M". With the new code the array starts with the database at "5M" and then 19 of the small files. It ends with "_others", which has count 281 and 281 × 2,048 = 575,488 bytes, printed as "0.55M". The folder itself still reads "5.59M".

For depth, take root/files/a/b/c/d.txt. Here files is at depth 1, a at 2, b at 3 and c at 4. Today every one of them, d.txt included, appears with full detail. Afterwards files, a and b still list their children, so c appears in b's detailArray with its correct size but no detailArray of its own, and d.txt is not named. Since the roots are always depth 0 and always get a detailArray, the top of the report looks as it does now.

The summing path has to count exactly what the detailed path counts, or totals would shift at the depth boundary. sumFileSize mirrors collectFileInfo's rules. A missing file adds nothing, just as a null child is skipped today. A regular file adds its length. A directory adds the sum of its listFiles. Anything that is neither adds zero, just as such entries contribute no size today. A null listFiles, for an unreadable directory, also adds zero, as the existing null check does.

The sort uses a Comparator written as an anonymous class with explicit comparisons. That matches the file's anonymous Runnable and callback style and avoids depending on newer language features. Collections.sort is stable, so children of equal size keep their listFiles order.

A few things a reader of the log will notice: detailArray entries are now ordered by size rather than by file system order; directories at the depth limit carry no detailArray; and the new "_others" entry has a "count" field. The fields that were already there are unchanged: "name", "size", "detailArray", "fileDataArr" and "costTime", with the same meaning and the same "M" formatting. buildMonitorLog and the wrapping are untouched. Apart from its own recursive call, the only callers of collectFileInfo are the two root calls in reportFileSizes, which now pass depth 0. The class is still created with its no-argument constructor, and nothing outside uses these private methods.

The folded children's JSON is still built before it is discarded, because the sort needs the collected sizes first. That waste is bounded: only directories above the depth limit build child JSON, and everything below uses the plain sum. I accept it rather than walking each subtree twice.

The class overview lists the features, so it gets a bullet for the new limits. collectFileInfo's javadoc gains the depth parameter. The comment on the directory size example still holds, because the total is computed the same way.

A test should pin down several things. A folder with MAX_DETAIL_CHILDREN + 2 files lists 20 of them, largest first, and an "_others" entry with count 2 and the correct summed size. A folder with MAX_DETAIL_CHILDREN + 1 files lists all of them with no "_others". A directory at depth 4 has a size but no detailArray. Root sizes match a plain recursive sum of the same tree in every case.

@@ -36,6 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用文件数据记录任务
@@ -49,6 +53,7 @@
  *   <li>定期收集和上报应用目录的文件大小信息</li>
  *   <li>收集内部存储（应用内部目录）和外部存储（应用外部目录）的文件大小</li>
  *   <li>支持对目录和文件的递归遍历，计算每个文件夹下所有子文件的总大小</li>
+ *   <li>明细只展开到固定深度，每个目录按大小降序最多列出固定数量的子项，其余合并为一项，总大小不变</li>
  *   <li>以M为单位上报文件大小数据（保留两位小数）</li>
  *   <li>通过QTrigger上报日志到监控系统</li>
  *   <li>遵循每周最多一次的上报频率限制</li>
@@ -62,6 +67,37 @@
      * Built once in the constructor and reused for every size string in a report.
      */
     private DecimalFormat sizeFormat;
+
+    /**
+     * Depth at which a directory stops being itemised. The two roots are depth 0; a directory at
+     * this depth or deeper reports its name and total size but gets no detailArray.
+     */
+    private static final int MAX_DETAIL_DEPTH = 4;
+
+    /**
+     * Largest number of children listed in one detailArray. When a directory has more than one
+     * child beyond this, the smallest ones are folded into a single summary entry.
+     */
+    private static final int MAX_DETAIL_CHILDREN = 20;
+
+    /**
+     * Name of the summary entry that stands for the folded children of a directory.
+     */
+    private static final String FOLDED_ENTRY_NAME = "_others";
+
+    /**
+     * Orders entries by size, largest first. Collections.sort is stable, so entries of equal size
+     * keep the order listFiles returned them in.
+     */
+    private static final Comparator<FileSizeInfo> SIZE_DESCENDING = new Comparator<FileSizeInfo>() {
+        @Override
+        public int compare(FileSizeInfo a, FileSizeInfo b) {
+            if (a.size == b.size) {
+                return 0;
+            }
+            return a.size > b.size ? -1 : 1;
+        }
+    };
 
     public AppFileDataRecordTask() {
         // The pattern "#.##" keeps at most two fraction digits and drops trailing zeros, so 1.5 MB
@@ -258,7 +294,7 @@
                 File rootFile = externalFilesDir.getParentFile();
                 if (rootFile != null) {
                     // 计算外部存储的总大小
-                    FileSizeInfo info = collectFileInfo(rootFile, rootFile.getName() + "_external");
+                    FileSizeInfo info = collectFileInfo(rootFile, rootFile.getName() + "_external", 0);
                     fileSizeJsonList.add(info.json);
                 }
             }
@@ -272,7 +308,7 @@
             File rootFile = internalFilesDir.getParentFile();
             if (rootFile != null) {
                 // 计算内部存储的总大小
-                FileSizeInfo info = collectFileInfo(rootFile, rootFile.getName() + "_internal");
+                FileSizeInfo info = collectFileInfo(rootFile, rootFile.getName() + "_internal", 0);
                 fileSizeJsonList.add(info.json);
             }
         }
@@ -294,9 +330,10 @@
      *
      * @param root    要统计的文件或目录
      * @param tagName 自定义名称标签，如果为null或空则使用文件/目录名称
+     * @param depth   当前层级，根目录为0；达到MAX_DETAIL_DEPTH的目录只统计总大小，不展开明细
      * @return 包含文件信息和总大小的FileSizeInfo对象，文件不存在时返回null
      */
-    private FileSizeInfo collectFileInfo(File root, String tagName) {
+    private FileSizeInfo collectFileInfo(File root, String tagName, int depth) {
         // A missing root yields null, and the recursive loop below skips such children.
         if (root == null || !root.exists()) {
             return null;
@@ -317,36 +354,115 @@
             json.put("size", formatSizeWithUnit(root.length()));
         } else if (root.isDirectory()) {
             // 处理目录类型
-            JSONArray fileListArr = new JSONArray();
-
             long totalSize = 0L;
             // Lists only direct children; deeper levels come from the recursive call. A
             // directory's size is therefore the sum of its children: files of 1,048,576 and
             // 524,288 bytes give 1,572,864 bytes, reported as "1.5M".
             File[] childFiles = root.listFiles();
 
+            if (depth >= MAX_DETAIL_DEPTH) {
+                // Past the detail depth only the total is reported, so no child JSON is built and
+                // the entry has no detailArray. The sum follows the same rules as the loop below.
+                totalSize = sumDirectorySize(childFiles);
+                result.size = totalSize;
+                json.put("size", formatSizeWithUnit(totalSize));
+                return result;
+            }
+
+            List<FileSizeInfo> childInfos = new ArrayList<FileSizeInfo>();
             // 遍历所有直接子元素（目录不可读时为null）
             if (childFiles != null) {
                 for (File childFile : childFiles) {
                     // 递归获取子文件/子目录信息
-                    FileSizeInfo childInfo = collectFileInfo(childFile, null);
+                    FileSizeInfo childInfo = collectFileInfo(childFile, null, depth + 1);
                     if (childInfo == null) {
                         continue;
                     }
                     totalSize += childInfo.size;
-                    fileListArr.add(childInfo.json);
+                    childInfos.add(childInfo);
                 }
             }
 
             // A directory's size counts only the lengths of files beneath it, not the directory
-            // entries themselves.
+            // entries themselves. Folding children in the detail list does not change it.
             result.size = totalSize;
 
-            json.put("detailArray", fileListArr);
+            json.put("detailArray", buildDetailArray(childInfos));
             json.put("size", formatSizeWithUnit(totalSize));
         }
 
         return result;
+    }
+
+    /**
+     * Builds a directory's detailArray from its collected children, largest first. At most
+     * MAX_DETAIL_CHILDREN children are listed; when more than one child is left over, the rest are
+     * folded into one entry named FOLDED_ENTRY_NAME with their summed size and a "count" of how
+     * many entries it stands for. A single leftover child is listed as itself instead.
+     *
+     * @param childInfos collected children of one directory; sorted in place
+     * @return the detail array to attach to the directory's JSON
+     */
+    private JSONArray buildDetailArray(List<FileSizeInfo> childInfos) {
+        JSONArray fileListArr = new JSONArray();
+        Collections.sort(childInfos, SIZE_DESCENDING);
+
+        int childCount = childInfos.size();
+        int listed = childCount > MAX_DETAIL_CHILDREN + 1 ? MAX_DETAIL_CHILDREN : childCount;
+        for (int i = 0; i < listed; i++) {
+            fileListArr.add(childInfos.get(i).json);
+        }
+
+        int foldedCount = childCount - listed;
+        if (foldedCount > 0) {
+            long foldedSize = 0L;
+            for (int i = listed; i < childCount; i++) {
+                foldedSize += childInfos.get(i).size;
+            }
+            JSONObject foldedJson = new JSONObject();
+            foldedJson.put("name", FOLDED_ENTRY_NAME);
+            foldedJson.put("size", formatSizeWithUnit(foldedSize));
+            foldedJson.put("count", foldedCount);
+            fileListArr.add(foldedJson);
+        }
+        return fileListArr;
+    }
+
+    /**
+     * Sums the sizes of the given directory children without building any JSON.
+     *
+     * @param childFiles result of listFiles; null (unreadable directory) sums to 0
+     * @return total size in bytes
+     */
+    private long sumDirectorySize(File[] childFiles) {
+        long total = 0L;
+        if (childFiles == null) {
+            return total;
+        }
+        for (File childFile : childFiles) {
+            total += sumFileSize(childFile);
+        }
+        return total;
+    }
+
+    /**
+     * Size of one file or directory tree, counted the same way as collectFileInfo: a missing entry
+     * or one that is neither a file nor a directory counts as 0 bytes.
+     *
+     * @param file file or directory to measure
+     * @return total size in bytes
+     */
+    private long sumFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (!file.isDirectory()) {
+            return 0L;
+        }
+        return sumDirectorySize(file.listFiles());
     }
 
     /**
